An open ad is shown only after a short wait behind a loading dialog, and that wait is not protected. A second call to showAdIfAvailable during it opens another dialog, shows the same ad again and can leave the first caller without onAdClosed, stuck on its loading screen. The same can happen if the ad or the activity goes away before the wait ends.

Only one show may be in progress at a time; overlapping calls should continue at once without an ad. Every call must get onAdClosed exactly once, after its loading dialog is closed. Nothing should be shown on a closing activity.

The part of showAdIfAvailable that matters here is what happens after the gates pass. It builds a FullScreenContentCallback, puts up the loading dialog, and posts a task that attaches the callback to appOpenAd and calls show after ConstantKt.DELAY_OPEN_ADS. Between the dialog and the show, the only record that anything is going on is the alertDialog field. The isShowingAd flag is no help, because it becomes true only in onAdShowedFullScreenContent, when the SDK reports the ad on screen. The comment there says outright that a second call still passes the check during the posted delay.

Take two calls with listeners A and B, the second arriving while the first is still waiting. Today isShowingAd is false and the ad is still held, so B passes that check as well, and if the remaining gates also let it through, it goes all the way. showProgressDialog assigns a second Dialog to alertDialog, so the first dialog has no reference left and no later dismiss can reach it. Two tasks are now queued against the same appOpenAd.

When those tasks run, the first attaches A's callback and shows the ad. The second then overwrites fullScreenContentCallback with B's and calls show on the same object. Whatever the SDK reports from then on goes to B's callback, which closes over B's listener. B may be told twice, once for a refused second show and once for the dismissal, while A is probably never told at all. If A is a start screen waiting for onAdClosed before moving on, it stays behind a white dialog.

A quieter version needs only one call. The delayed task uses appOpenAd?.fullScreenContentCallback and appOpenAd?.show(activity), so if the field is null when the delay ends, both calls are skipped silently. No callback is attached, so neither onAdClosed nor dismissProgressDialog ever runs. The present comment describes the skip but not its consequence for the caller.

The activity is the third weak point. dismissProgressDialog returns early for a finishing or destroyed activity, and both SDK callbacks call onAdClosed before it. A listener that starts the next screen and finishes its activity therefore makes the dismiss that follows a no-op, and the dialog's window is left for the platform to clean up. The delayed task also never asks whether the activity is still alive before showing an ad on it.

All three come from one cause: a show in progress has no owner. Its dialog, its ad and its listener sit partly in manager fields and partly in closures, and nothing spans the time from acceptance to completion. I want one private object per accepted call, ShowAttempt, holding the activity, the ad, the listener and the dialog, with a single finish method that every path goes through. The manager keeps a showAttempt reference that is non-null from acceptance until finish.

The smaller option is to set isShowingAd before posting instead of in the SDK callback. That would turn B away, but the flag would then need clearing on failure, on a missing ad and on a closing activity, and the failure callback does not touch it today. A missed case would block open ads until the process restarts. The shared alertDialog and the order of dismiss and notify would also still need their own repairs. With an attempt object the busy state and the cleanup are the same thing, so isShowingAd, alertDialog and the adCloseListener field can all go.

The attempt captures the ad instead of reading the field again later. In showAdIfAvailable I read appOpenAd into a local and include a null test in the existing availability condition, so the compiler knows it is non-null afterwards. Clearing the field during the wait can then no longer make the show disappear. It also makes dismissal more exact: only the used ad is dropped, by comparing identity. If another load delivers an ad in the meantime, that one is kept, whereas the present code sets the field to null regardless.

With the same A and B, the first call now sets showAttempt and starts. The second finds it non-null and takes the branch that already serves an ad on screen: it logs, calls fetchAd, and B gets onAdClosed at once. One dialog exists and one show is posted. When the ad is dismissed, finish clears showAttempt, closes A's dialog and calls A's onAdClosed, once. A new call made from inside that listener is no longer blocked by the old attempt.

For the null case, suppose appOpenAd is cleared while one call is waiting. Under the present lines the task does nothing, the dialog stays and the listener count is zero. Under the new ones the captured ad is shown, and the SDK's dismissal or failure callback leads to finish, so the count is one. If the activity is finishing or destroyed when the task runs, showAd goes straight to finish without calling show, and the count is again one.

Closing the dialog needs care once the early returns for closing activities are gone. Dismissing a dialog whose window the platform has already removed can throw, which is probably why those returns exist. The manager already receives onActivityDestroyed, and at that point the window can still be removed, so I forward it to the attempt, which closes its dialog if the activity is its own. closeDialog clears its reference first, so a later finish finds nothing to close. A finishing activity that is not yet destroyed still has its window, so dismissing there is safe.

I deliberately leave the listener call out of the destroy path. The posted task still runs at its normal time, sees the closed activity and finishes, so the caller is not called back from inside its own onDestroy. The cost is that a recreated activity calling again within the same delay is told to continue without an ad. That is acceptable for a short wait. The finish method also ignores an attempt that is no longer current, so a failure report followed by a dismissal cannot notify twice.

Some behaviour stays as it is on purpose. A failed show still leaves the held ad available to the next call, a dismissal still asks for a new load before the caller continues, and lastTimeOpenAd is still recorded before the posted show runs, even if that show is later given up. The one new dependency is that the SDK must report either a dismissal or a failure after show; if it reported neither, the attempt would stay open and later calls would be turned away. The present flag has the same exposure once an ad is on screen. The public signature is unchanged, so the application class that constructs the manager and the Robolectric test that passes an AdCloseListener need no adjustment.

Tests can set appOpenAd and loadTime directly, since both are internal, and use a fake ad with the gates open. I would pin down that two calls within the delay produce one show, an immediate onAdClosed for the second listener and exactly one for the first after dismissal. Further cases should clear appOpenAd during the wait, destroy the activity before the delay ends and expect no show but one onAdClosed, and check from inside the listener that the dialog is no longer showing. A failure followed by a dismissal should still count as one.

@@ -2,11 +2,12 @@
  * Shows a full-screen app-open ad from the Google Mobile Ads SDK, gated by a stored ads-enabled
  * flag and a Remote Config switch. fetchAd starts a load, and FetchAdCallback finishes it by
  * writing the ad and its load time back onto this manager, which isAdAvailable then treats as
- * usable for four hours. showAdIfAvailable checks those gates, the isShowingAd flag, whether
- * InterstitialUtil is showing, and the minimum gap since InterstitialUtil's lastTime. It then
- * shows a white loading dialog and posts the show after ConstantKt.DELAY_OPEN_ADS. The early exits
- * call the listener's onAdClosed at once; otherwise onAdClosed runs when the ad is dismissed or
- * fails to show.
+ * usable for four hours. showAdIfAvailable checks those gates, whether an earlier call is still in
+ * progress, whether InterstitialUtil is showing, and the minimum gap since InterstitialUtil's
+ * lastTime. It then hands the ad to a ShowAttempt, which shows a white loading dialog and posts the
+ * show after ConstantKt.DELAY_OPEN_ADS. The early exits call the listener's onAdClosed at once;
+ * otherwise onAdClosed runs once, when the ad is dismissed, fails to show, or is given up because
+ * the activity is closing.
  */
 package com.zenlavo.ads
 
@@ -37,15 +38,21 @@
     internal var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     internal var loadTime: Long = 0
-    private lateinit var alertDialog: Dialog
+
+    /**
+     * The accepted call that is waiting to show its ad or has it on screen, or null when a new
+     * call may be accepted.
+     */
+    private var showAttempt: ShowAttempt? = null
 
     private var currentActivity: Activity? = null
-    private var isShowingAd = false
+
+    /**
+     * Tells the caller of showAdIfAvailable to continue, whether or not an ad was shown.
+     */
     interface AdCloseListener {
         fun onAdClosed()
     }
-
-    private var adCloseListener: AdCloseListener? = null
 
     /**
      * Compares elapsed milliseconds with numHours * 3,600,000. For example, with numHours = 4 the
@@ -87,6 +94,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
+        showAttempt?.onHostDestroyed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -125,12 +133,11 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores it in alertDialog, which dismissProgressDialog
-     * reads, so this must run before any dismiss. The field is set even when the activity is
-     * finishing or destroyed and the dialog is not shown.
-     */
-    private fun showProgressDialog(activity: Activity) {
-        alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+     * Builds a new dialog on every call and returns it once it is shown. Returns null, with
+     * nothing shown, when the activity is finishing or destroyed.
+     */
+    private fun showProgressDialog(activity: Activity): Dialog? {
+        val alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         val v: View = View.inflate(activity, R.layout.dialog_loading_before_showing_open, null)
         alertDialog.setContentView(v)
         alertDialog.setCanceledOnTouchOutside(false)
@@ -140,19 +147,82 @@
                     Color.WHITE
                 )
             )
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
+        if (activity.isFinishing) return null
+        if (activity.isDestroyed) return null
         alertDialog.show()
-    }
-
-    /**
-     * Does nothing for a finishing or destroyed activity.
-     */
-    private fun dismissProgressDialog(activity: Activity) {
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
-        if (alertDialog.isShowing) alertDialog.dismiss()
-    }
+        return alertDialog
+    }
+
+    /**
+     * One accepted call of showAdIfAvailable. It owns the ad, the dialog and the listener of that
+     * call, and every path through it ends in finish.
+     */
+    private inner class ShowAttempt(
+        private val activity: Activity,
+        private val ad: AppOpenAd,
+        private val listener: AdCloseListener?
+    ) : FullScreenContentCallback() {
+        private var dialog: Dialog? = null
+
+        fun start() {
+            dialog = showProgressDialog(activity)
+            // Let the loading dialog appear before the ad is shown
+            Handler(Looper.getMainLooper()).postDelayed({ showAd() }, ConstantKt.DELAY_OPEN_ADS)
+        }
+
+        private fun showAd() {
+            // A closing activity cannot host the ad, so the caller continues without one.
+            if (activity.isFinishing || activity.isDestroyed) {
+                finish()
+                return
+            }
+            ad.fullScreenContentCallback = this
+            ad.show(activity)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Only the used ad is dropped, so that fetchAd starts a new load. An ad that finished
+            // loading in the meantime is kept.
+            if (appOpenAd === ad) appOpenAd = null
+            fetchAd()
+            finish()
+        }
+
+        // appOpenAd is left unchanged, so the same ad stays available to the next call.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+
+        /**
+         * Closes the dialog while its window can still be removed. The caller is told later, by
+         * the posted show or by the SDK callbacks.
+         */
+        fun onHostDestroyed(destroyed: Activity) {
+            if (destroyed === activity) closeDialog()
+        }
+
+        private fun closeDialog() {
+            val shownDialog = dialog ?: return
+            dialog = null
+            if (shownDialog.isShowing) shownDialog.dismiss()
+        }
+
+        /**
+         * Ends the attempt and lets the caller continue. The dialog goes first, because the
+         * listener may finish the activity. A second call does nothing.
+         */
+        private fun finish() {
+            if (showAttempt !== this) return
+            showAttempt = null
+            closeDialog()
+            listener?.onAdClosed()
+        }
+    }
+
+    /**
+     * Shows the held ad on the activity if every gate allows it. The listener's onAdClosed runs
+     * exactly once per call: at once when no ad will be shown, otherwise when the attempt ends.
+     */
     fun showAdIfAvailable(activity: Activity, adCloseListener: AdCloseListener?) {
         // With ads turned off, the caller continues at once and no load is started.
         if (!SharedPreferencesUtils.getIsEnableAds(activity) || !isShowOpenAd()) {
@@ -161,11 +231,13 @@
             }
             return
         }
-        this.adCloseListener = adCloseListener
-        // When an ad is already on screen, no fresh ad is held, or an interstitial is showing, a
-        // load is started so that a later call can succeed, and the caller continues without an
-        // ad.
-        if (isShowingAd || !isAdAvailable() || InterstitialUtil.getInstance().isShowing()) {
+        val ad = appOpenAd
+        // When an earlier call is still waiting or has its ad on screen, no fresh ad is held, or
+        // an interstitial is showing, fetchAd is called so that a later call can succeed, and the
+        // caller continues without an ad.
+        if (showAttempt != null || ad == null || !isAdAvailable() ||
+            InterstitialUtil.getInstance().isShowing()
+        ) {
             Log.d(TAG, "Open Ad Can not show ad.")
             fetchAd()
             if (adCloseListener != null) {
@@ -188,46 +260,9 @@
         Log.d(TAG,"Open ads will show")
         // The show time is recorded here, before the posted show actually runs.
         InterstitialUtil.getInstance().lastTimeOpenAd = currentTime
-        val fullScreenContentCallback: FullScreenContentCallback =
-            object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Clearing the used ad makes isAdAvailable false, so the fetchAd below really
-                    // starts a new load.
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
-                    if (adCloseListener != null) {
-                        adCloseListener.onAdClosed()
-                    }
-                    dismissProgressDialog(activity)
-                }
-
-                // appOpenAd and isShowingAd are left unchanged, so the same ad stays available to
-                // the next call.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    if (adCloseListener != null) {
-                        adCloseListener.onAdClosed()
-                    }
-                    dismissProgressDialog(activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Set only once the SDK reports the ad on screen. During the posted delay, a
-                    // second call still passes the isShowingAd check.
-                    isShowingAd = true
-                }
-            }
-        showProgressDialog(activity)
-
-        // Let the loading dialog appear before the ad is shown
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // The callback is attached just before show, inside the delayed task, and both
-                // calls are skipped if appOpenAd is null when the delay ends.
-                appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                appOpenAd?.show(activity)
-            },
-            ConstantKt.DELAY_OPEN_ADS
-        )
+        // Set before the wait begins, so that a second call during the delay is turned away.
+        val attempt = ShowAttempt(activity, ad, adCloseListener)
+        showAttempt = attempt
+        attempt.start()
     }
 }
